The drive command tests check the cancel path for only one command: failing an unassigned drive. For reviving and initializing a failed drive, the tests only confirm the typed dialog. Nothing checks that cancelling these dialogs leaves the failed drive alone. Both commands change a drive's data, so a cancel that still ran the command would be a serious fault, and the suite would not catch it. Add cases that open each of these two dialogs, cancel them, and check that the drive is still reported failed.

Today the only cancelled dialog is in failingAnUnassignedDriveSaysSoAndCanBeCancelled. It presses the button labelled with the global "CANCEL" string. It then waits for the array window to be enabled again, and only then reads the drive's status. The revive and initialize tests open their ConfirmationDialog through waitForDialog and hand it straight to confirmByTyping. So the "no" branch of those two commands is never exercised.

Both commands act on a failed drive. Revive brings a failed drive back into its group. Initialize wipes a failed drive and makes it free again. If cancel went wrong in either, the drive would come back to optimal. That is exactly what the positive tests wait for, so those tests cannot tell a confirmed command from a cancelled one.

The cancel sequence is a button press followed by a wait for the window. It is about to be needed in three places. I will move it into a small private helper, cancel(Window), that does both steps, and have the existing unassigned-drive test call it too. The comment about waiting for the dialog to release the window moves into the helper. It stays true there, because the helper is what waits. I prefer this to copying the two lines into each new test. The wait is the easy part to forget, and without it the status could be read before the dialog has finished closing.

The new revive case follows revivesADrive. It builds a fresh 1 GB RAID 1 group and takes its first drive. It fails that drive through the facade and refreshes, then picks "MENU_ITEM_DRIVE_REVIVE" from the popup. It waits for the dialog titled with "MB_REVIVE_DRIVE_TITLE" and cancels it, then asserts DRIVE_STAT_FAILED. The group needs a new label, "NotRevived". Every test shares one window and nothing resets the array, so reusing "ToRevive" would point the volume lookup in driveOfNewGroup at a group another test may already have changed.

The initialize case mirrors initializesADrive. It takes an unassigned drive and fails it through the facade, then cancels the "MB_INIT_DRIVE_TITLE" dialog and asserts the drive is still DRIVE_STAT_FAILED. This uses up an unassigned drive. That follows the class rule that each test takes a drive nobody else has claimed. Afterwards unassignedDrive skips the drive, because it only returns drives whose status is DRIVE_STAT_OPTIMAL.

Two worked examples. Say the shared array has the drive in tray 0, slot 3 free. Under the present tests, an initialize whose Cancel still ran the command would go unnoticed. Under the new case, the drive is failed, the dialog is cancelled, and the status must still equal DRIVE_STAT_FAILED. If the command ran anyway, the drive would read optimal and the assertion would fail. Now take the existing unassigned-drive test: it presses "CANCEL", waits for the window, then asserts DRIVE_STAT_OPTIMAL. With the helper the steps and their order are the same, so the test behaves exactly as before.

Edge cases. The new initialize case has the same limit as the other unassignedDrive users: once no optimal, unassigned, non-spare drive is left, the null drive makes toolTip throw. The existing comment already documents this, and I leave it as it is. The helper is declared to throw Exception, so it fits whatever the fixture calls throw, and every test method already declares that.

What the new cases pin down is one rule: after a cancelled revive or initialize, the array still reports the drive as failed. I read that through drive(), which looks the drive up again by its reference, so a stale DriveInfo cannot hide a change. No existing assertion is loosened. The only change to an existing test is that its two cancel lines go through the shared helper.

@@ -72,9 +72,7 @@
         s_Window.clickPopupItem("MENU_ITEM_DRIVE_FAIL");
         Window dialog = ArrayWindowFixture.waitForDialog(ConfirmationDialog.class, Resource.getString("MB_FAIL_DRIVE_TITLE"));
         assertEquals(Resource.getString("MB_FAIL_UNASSIGNED_DRIVE_TEXT"), ArrayWindowFixture.messageText(dialog));
-        ArrayWindowFixture.pressButton(dialog, SamResource.getGlobalString("CANCEL"));
-        // Waits for the cancelled dialog to release the window before reading the drive's state.
-        ArrayWindowFixture.waitForWindowEnabled(s_Window);
+        cancel(dialog);
 
         // Cancelling must leave the drive optimal, so a later test can still take it as
         // unassigned.
@@ -96,6 +94,22 @@
             Resource.getString("MB_REVIVE_DRIVE_TITLE")));
 
         waitForDriveStatus(drive, DriveStatus.DRIVE_STAT_OPTIMAL);
+    }
+
+    /** Cancelling the revive dialog leaves the drive failed. */
+    @Test
+    public void revivingCanBeCancelled() throws Exception
+    {
+        // A group of its own, so the drive left failed touches no other test's group.
+        DriveInfo drive = driveOfNewGroup("NotRevived", 1L << 30);
+        s_Window.facade().setDriveToFailed(drive);
+        s_Window.refresh();
+
+        s_Window.rightClick(toolTip(drive));
+        s_Window.clickPopupItem("MENU_ITEM_DRIVE_REVIVE");
+        cancel(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class, Resource.getString("MB_REVIVE_DRIVE_TITLE")));
+
+        assertEquals(DriveStatus.DRIVE_STAT_FAILED, drive(drive).getStatus().getValue());
     }
 
     @Test
@@ -135,6 +149,22 @@
         waitForDriveStatus(drive, DriveStatus.DRIVE_STAT_OPTIMAL);
         // After initializing, the drive is free for use again.
         assertTrue(drive(drive).getAvailable());
+    }
+
+    /** Cancelling the initialize dialog leaves the drive failed. */
+    @Test
+    public void initializingCanBeCancelled() throws Exception
+    {
+        // The drive stays failed, so unassignedDrive skips it from then on.
+        DriveInfo drive = unassignedDrive();
+        s_Window.facade().setDriveToFailed(drive);
+        s_Window.refresh();
+
+        s_Window.rightClick(toolTip(drive));
+        s_Window.clickPopupItem("MENU_ITEM_DRIVE_INITIALIZE");
+        cancel(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class, Resource.getString("MB_INIT_DRIVE_TITLE")));
+
+        assertEquals(DriveStatus.DRIVE_STAT_FAILED, drive(drive).getStatus().getValue());
     }
 
     @Test
@@ -195,6 +225,14 @@
         return null;
     }
 
+    /** Cancels the confirmation dialog and waits until the window is usable again. */
+    private static void cancel(Window dialog) throws Exception
+    {
+        ArrayWindowFixture.pressButton(dialog, SamResource.getGlobalString("CANCEL"));
+        // Waits for the cancelled dialog to release the window before the drive's state is read.
+        ArrayWindowFixture.waitForWindowEnabled(s_Window);
+    }
+
     /** The drive as the array now reports it. */
     private static DriveInfo drive(DriveInfo drive)
     {
